Instructors can add a column after a chosen position and delete a column, but they cannot rearrange the columns a section already has. Putting an assignment in the right spot today means deleting it, which throws away its grades, and building it again. The section should let a data column be moved to another position, or nudged left or right by a number of places. The user column must stay first. After the next save the new order should still be there when the section is loaded again, and a move must not interleave with an insert, delete or save on the same section.

The section keeps its columns in a single `columns` list, and the position of each column is what everything else keys on. `getUserData` always takes index `USERCOLUMN`, which is 0. `update`, `getRemoteCode` and `getNote` take a plain column index. `save` writes one index line per column in list order, and the loading constructor rebuilds the list by reading those lines back in the same order. So the on-screen and on-disk order of a section is exactly the order of that list.

Only two operations change that list today. `appendColumn` puts a freshly built column after `location`, or at the end when `location >= columns.size() - 1`. `deleteColumn` drops one, ignoring any index with `index <= 0 || index >= columns.size()`. Nothing moves an existing column. An instructor who wants homework 3 before the midterm has to delete homework 3 and create it again in the right place. The replacement starts empty, so every grade and note in the old column is lost. That is the gap I am closing.

I will add `moveColumn(from, to)`. Its meaning is that the column now at `from` ends up at index `to`, and everything in between slides over by one. I chose a final-index meaning rather than the "after location" meaning that `appendColumn` uses. A move is easiest to reason about when the caller names where the column should land, and it makes the two directions symmetric. The body takes the column out with `columns.remove(from)` and puts it back with `columns.add(to, moved)`. After the removal the list is one shorter. Any `to` that was a valid index before is therefore at most the new size, which `add` accepts. No adjustment for the direction of the move is needed.

Take a section with columns User, A, B, C, so the size is 4. `moveColumn(3, 1)` removes C, leaving User, A, B, and inserts it at 1 to give User, C, A, B. `moveColumn(1, 3)` removes A, leaving User, B, C, and inserts at 3 to give User, B, C, A. That is A at the far right, as asked. Under the present lines neither result can be reached without deleting a column and losing its data.

The user column is special. `getUserData` casts whatever sits at index 0 to `UserColumn`, and `getRowForUser` and `rights` both go through it. Letting anything else land at 0 would break every permission check except the root user's with a `ClassCastException`. So both `from` and `to` must name a data column, meaning an index above `USERCOLUMN` and below `columns.size()`. `deleteColumn` already applies exactly that test, written as `index <= 0 || index >= columns.size()`. I am pulling it into a private `isDataColumn` helper stated in terms of `USERCOLUMN`, and using it in `deleteColumn`, `moveColumn` and the shifting method. Because `USERCOLUMN` is 0, the delete check rejects exactly the same indexes as before. `moveColumn(0, 2)` and `moveColumn(1, 4)` on the four-column example both return false and leave the list alone.

I return a boolean rather than throwing. `deleteColumn` silently ignores bad indexes, and the comment there says client-side guarding is expected. Still, a move that did nothing is something a client will want to notice so it can refresh its view. So I return true when the column sits at the requested place. That includes `from == to`, which needs no work. I return false when either index is out of range. The method declares `RemoteException` like its neighbours, so it can be exposed remotely later without changing its signature.

Alongside it I am adding `shiftColumn(index, offset)` for the common "move left", "move right" and "move to the end" cases. This saves a client from doing the arithmetic against a column count that may already be stale. A positive offset moves right and a negative one moves left. A target past either end stops at the first or last data column instead of failing. On the example, `shiftColumn(2, -5)` aims at -3, is held at 1, and gives User, B, A, C. `shiftColumn(1, 100)` lands at 3. I compute the target as a long before clamping, so an offset near `Integer.MAX_VALUE` cannot wrap around to a negative number and send the column to the wrong end. If `index` itself is not a data column the method returns false before clamping anything.

Concurrency is the other half of this. Several clients can hold the same section over RMI. `reorderRows` is already `synchronized`, but `appendColumn`, `deleteColumn` and `save` are not. A move is a remove followed by an add. If another thread's delete or insert runs between the two, the wrong column can be removed, or the list can briefly be one shorter than the saved indexes assume. A `save` that iterates while a move is halfway done could write an index with one column missing or repeated, and the loader would then rebuild a broken section. I am making `moveColumn`, `shiftColumn`, `appendColumn`, `deleteColumn` and `save` all `synchronized` on the section. Each one then sees the list either before or after any other mutation.

I considered re-entrancy. `appendColumn` hands `this` to the column constructor, and a constructor probably calls back into `getUserData` on the same thread. `save` calls `writeData` on each column, which may also call back. Java monitors are re-entrant, so these callbacks still go through. `shiftColumn` calling `moveColumn` while holding the lock is fine for the same reason. `save` is also called from the first constructor before the object is shared, so the lock there is uncontended.

I chose a lock on the section over swapping `columns` for a synchronized collection, although the existing `Vector` already synchronizes each call. The problem is not a single `remove` or `add` but the pair, and the iteration in `save` that spans many calls. Only a lock held across the whole operation covers that. Putting it on the section object also matches what `reorderRows` already does, so there is one monitor to think about instead of two.

Persistence needs nothing new. `save` walks `columns` in order and writes a type letter and the name for each. The loader reads them back in file order, so a moved column keeps its new place once the section is saved. The per-column data files are probably named after the column rather than its position, since the numeric column loads from a file named for itself inside `getDirectory()`. If so, reordering does not disturb them. I do not save automatically after a move. The instructor data object already calls `save` itself after changes, and an extra disk write on every nudge would be surprising.

One consequence callers must live with, as they already do after a delete, is that column indexes shift. A student view that cached an index for `getNote` or `submitAssignment` will point at a different column after a move until it re-reads the headers. I am noting this on the list's own comment, which will now say that the order is the display order and that the user column always stays first.

A test should pin down a few things. It should check both directions of `moveColumn` on a four-column section and that the user column is still at index 0 afterwards. It should check that moves involving index 0 or an index equal to the size return false and change nothing. It should cover `shiftColumn` clamping at both ends, including a huge positive offset. Finally, it should save, reload with the name-and-database constructor, and confirm that the moved order survives with each column's cells intact.

@@ -240,8 +240,10 @@
 	/** Inserts a new column built by the given constructor
 	  * after the given location, or appends it at the end.
 	  * Returns the passed table column of the new column.
-	  */
-	public PassedTableColumn appendColumn(ColumnConstructor builder,
+	  * Synchronized so that it cannot interleave with a move
+	  * or a removal of another column.
+	  */
+	public synchronized PassedTableColumn appendColumn(ColumnConstructor builder,
 							int location)
 							throws RemoteException
 	{
@@ -261,16 +263,66 @@
 	  * last column but that should be handled on the
 	  * client side (otherwise chaos ensues).
 	  */
-	public void deleteColumn(int index) throws RemoteException
-	{
-		if (index <= 0 || index >= columns.size())
+	public synchronized void deleteColumn(int index) throws RemoteException
+	{
+		if (!isDataColumn(index))
 			return;
 		
 		columns.remove(index);
 	}
 	
-	/** Saves all the data associated with this ClassSection */
-	public void save() throws RemoteException
+	/** Moves the column at index from so that it ends up at
+	  * index to, shifting the columns in between by one place.
+	  * The user column can't be moved and nothing can be moved
+	  * in front of it. Returns true if the column now sits at
+	  * the requested place, false if either index was out of
+	  * range. The new order is kept on disk at the next save.
+	  */
+	public synchronized boolean moveColumn(int from, int to)
+							throws RemoteException
+	{
+		if (!isDataColumn(from) || !isDataColumn(to))
+			return false;
+		
+		if (from == to)
+			return true;
+		
+		// taking the column out first leaves room for it at any
+		// index up to the old last one
+		Object moved = columns.remove(from);
+		columns.add(to, moved);
+		
+		return true;
+	}
+	
+	/** Moves the column at the given index by offset places,
+	  * to the right for a positive offset and to the left for a
+	  * negative one. An offset that runs past either end of the
+	  * data columns stops at that end. Returns false if the
+	  * index is not a movable column.
+	  */
+	public synchronized boolean shiftColumn(int index, int offset)
+							throws RemoteException
+	{
+		if (!isDataColumn(index))
+			return false;
+		
+		// work in a long so a huge offset can't wrap around
+		long target = (long)index + offset;
+		
+		if (target <= USERCOLUMN)
+			target = USERCOLUMN + 1;
+		if (target >= columns.size())
+			target = columns.size() - 1;
+		
+		return moveColumn(index, (int)target);
+	}
+	
+	/** Saves all the data associated with this ClassSection.
+	  * Synchronized so that the index is never written while
+	  * a column is being moved, inserted or removed.
+	  */
+	public synchronized void save() throws RemoteException
 	{
 		try
 		{
@@ -340,6 +392,14 @@
 											getRowForUser(user)).getNote();
 	}
 	
+	/** Tells whether the given index names a column other than
+	  * the user column, i.e. one that may be moved or removed.
+	  */
+	private boolean isDataColumn(int index)
+	{
+		return index > USERCOLUMN && index < columns.size();
+	}
+	
 	/** The constant for the column that holds user information. */
 	private static final int USERCOLUMN = 0;
 	
@@ -360,7 +420,9 @@
 	/** The name of this particular ClassSection. */
 	private String name;
 	
-	/** The columns of data associated with this section. */
+	/** The columns of data associated with this section, in
+	  * display order. The user column always stays first.
+	  */
 	private List columns;
 	
 	/** The users registered with this ClassSection. */
